Opening the newest-issues grid can freeze or crash the app. Every time a cell is bound, its cover is loaded right there: a saved file is read, and if no copy exists the cover is downloaded over HTTP. All of this runs on the main thread, so scrolling stalls on every cover that is not yet cached. On newer Android versions a network call on the main thread throws an unchecked exception, which takes the app down.

Covers should load in the background. A cell should show nothing until its own cover is ready. A recycled cell must never show another item's cover. Without a network connection, the grid should stay usable.

Today getView does all cover work inline. It builds the local path from fielurl, pid, cityname and the file name taken from imgUrl. When isInsideBase and fileIsExists both pass, it decodes the file through loadByteByLocal. It then always calls getBitMap. On a BitmapCache miss, getBitMap opens an HttpURLConnection, reads the whole body, decodes it, caches it by position and writes the bytes to disk. Only after that does the cell get its image. The adapter hands these calls to the grid, which invokes them on the main thread, so every uncached cover blocks the UI for the length of a disk read and, quite often, a full HTTP round trip.

That is more than a speed problem. Android versions that forbid network access on the main thread throw NetworkOnMainThreadException from conn.connect(). That exception is a RuntimeException, and getBitMap only catches IOException, so it is not swallowed and the app crashes the first time an uncached cover is bound. The only reason the grid survives at all is that covers already in BitmapCache return early.

The fix is to move both the local read and the download off the main thread. getView should keep only the cheap part, the BitmapCache lookup by position, on the main thread. I use AsyncTask for this. It is part of the platform the adapter already builds on, it needs only one new import, and its onPostExecute runs back on the main thread. That thread is the right place to touch the ImageView, mHashMap and ExitApplication. A raw Thread plus a Handler would work too, but it would add more moving parts for the same result.

The hard part is view recycling. The grid reuses cell views, so a task started for position 3 can finish after that view has been rebound to position 15. MyView is a holder type defined elsewhere, and I do not want to change its fields. So I keep the running task in the ImageView's own tag. The cell view's tag already holds the MyView, but the inner ImageView's tag is unused in these lines. On every bind, getView looks at that tag. If it holds a CoverTask, getView cancels it with cancel(false) and then either clears the tag on a cache hit or stores the new task. In onPostExecute, the task shows its bitmap only when target.getTag() == this. If a stale task slips past cancellation, its result is still useful: getBitMap or loadByteByLocal has already put it into BitmapCache for the right position. A cancelled task does not record it in mHashMap, because AsyncTask then calls onCancelled instead of onPostExecute. It just does not appear in the wrong cell.

I chose cancel(false) rather than cancel(true) on purpose. getBitMap writes the cover file only when it does not exist yet. Interrupting it mid-write could leave a truncated file, and later binds would treat that file as a valid cover forever. A task that is not interrupted either finishes cleanly or checks isCancelled() before it starts the download. doInBackground checks isCancelled() on entry and again after the local attempt, so a cell that scrolls away quickly does not start an HTTP request at all.

While a cover loads, the cell gets setImageBitmap(null). Without that, a recycled cell would keep showing the previous item's cover until the new one arrived, which is the same visual mix-up the tag check prevents. I have no placeholder resource I can be sure exists, so an empty image is the honest choice. The city name and title are set right after the image block, as before, so the text is never delayed.

The task keeps the old order of attempts. It first reads the saved file, but only when isInsideBase and fileIsExists agree, exactly as the inline code did. If that yields a bitmap, it stops. Otherwise it falls through to getBitMap. The old code also reached getBitMap after a failed local decode, so a file that cannot be decoded still leads to a download attempt. The existing file is still not overwritten, because getBitMap skips the write when the file exists.

One extra behaviour comes from the task's own job. Before downloading, doInBackground asks the adapter's existing detect method whether an active network is available. If none is, it returns null without opening a connection. detect takes an Activity and mContext is a MainActivity, which is probably an Activity subclass. The call runs on the worker thread, and getSystemService is safe there. The cell then stays empty and the next bind tries again.

Two methods read the cache through the shared public field bm. getBitMap and loadByteByLocal both assign BitmapCache.getInstance().getBitmap(...) to bm before testing it. Once they run on worker threads, several tasks would race on that field while the main thread also writes it. getBitMap is synchronized, but loadByteByLocal is not, and the two do not share a lock with getView. Both methods will now read the cache into a local variable and leave bm alone. bm is public, so I keep it and keep it meaningful. It is assigned only on the main thread, either on a cache hit in getView or in onPostExecute when a cover is actually shown. So it still holds the last bitmap put on screen. The difference is that it no longer becomes null when a load fails, and getBitMap no longer sets it as a side effect. Nothing in the adapter's known callers reads it: they only construct the adapter and hold it in a field.

mHashMap and ExitApplication.setmHashMap are still fed on both paths. On a cache hit, getView puts the bitmap under postions as before. On an async load, onPostExecute puts it under String.valueOf(position) for the task's own position, but only when the task was not cancelled by a rebind. The one difference is that a failed load no longer puts a null into the map, so an earlier good entry cannot be overwritten by nothing. ExitApplication probably uses the map to release bitmaps, and for that purpose skipping nulls is harmless.

Two examples show the difference. Take position 4 with pid "345", cityname "X", an imgUrl ending in "/cover.jpg", an empty cache and no saved file. Today getView calls getBitMap on the main thread. On a strict-mode platform this throws out of conn.connect() and the app dies. Elsewhere the cell waits for the whole download. With the change, the cell is bound at once with an empty image and the text filled in. The task finds no "/mnt/sdcard/pdf/345X/cover.jpg", confirms the network, downloads, caches under 4, writes the file, and onPostExecute shows the cover. Now suppose the user scrolls so that this view is rebound to position 15 before the download ends. The rebind cancels task 4 and tags the view with task 15. When task 4 finishes, its bitmap goes into BitmapCache under 4, but onCancelled runs instead of onPostExecute, so nothing goes into mHashMap and position 15's cell is left for task 15.

The rest of getView does not change: the download button, syncDownBtn and the click listener are untouched. The file header comment and the getBitMap and loadByteByLocal doc comments need updating, because they describe inline loading and the writes to bm. A test should pin down several things. A cache hit sets the image synchronously and clears the ImageView tag. A miss leaves the image empty and tags the view with a task. A task whose view was rebound does not change that view and does not fill mHashMap for its own position. With no network and no saved file, no connection is opened and nothing null is recorded. Finally, nothing is created or written under /mnt/sdcard/pdf/ outside the base folder, just as before.

@@ -2,9 +2,11 @@
  * Binds each map in homeList to a grid cell with a cover image, the city name, the title and a
  * button that queues the issue's zip for download. getView reuses a MyView holder, sets the button
  * from the database through syncDownBtn, and on click stores a DownTaskItem and hands it to the
- * DownloadView. Covers come from BitmapCache by list position, or are fetched by getBitMap and
- * saved under the cover folder. The fields tag and mDatabaseService are shared with syncDownBtn,
- * which works only after getView has set them for the current cell.
+ * DownloadView. Covers come from BitmapCache by list position when already loaded; otherwise a
+ * background CoverTask reads the saved file or fetches the cover by getBitMap and saves it under
+ * the cover folder, and the cell shows it only if it has not been reused for another item in the
+ * meantime. The fields tag and mDatabaseService are shared with syncDownBtn, which works only
+ * after getView has set them for the current cell.
  */
 package com.artifex.mupdfdemo.model;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,18 +188,34 @@
 		String filename = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 
 		// A saved cover is read only if its canonical path stays under the base folder and the
-		// file exists.
-		if (isInsideBase(new File(url + "/" + filename))
-				&& fileIsExists(url + "/" + filename)) {
-			System.out.println("下载了");
-			bm = loadByteByLocal(url + "/" + filename,position, mContext);
-		}
-		// This result is what gets shown; after a local load it finds that bitmap in BitmapCache
-		// for this position and skips the request.
-		bm = getBitMap(mContext, imgUrl,pid,cityname,position);
-		mHashMap.put(postions, bm);
-		ExitApplication.getInstance().setmHashMap(mHashMap);
-		tag.imageView.setImageBitmap(bm);
+		// file exists; that check, the read and any download run in a CoverTask so binding a
+		// cell never waits on the disk or the network.
+		final String localPath = url + "/" + filename;
+
+		// A task still loading for this cell's previous item is cancelled; if its bitmap arrives
+		// anyway it is not shown here, because the ImageView tag no longer points at it.
+		Object pending = tag.imageView.getTag();
+		if (pending instanceof CoverTask) {
+			((CoverTask) pending).cancel(false);
+		}
+
+		Bitmap cached = BitmapCache.getInstance().getBitmap(position, mContext);
+		if (cached != null) {
+			// Already loaded for this position: shown at once.
+			bm = cached;
+			mHashMap.put(postions, bm);
+			ExitApplication.getInstance().setmHashMap(mHashMap);
+			tag.imageView.setTag(null);
+			tag.imageView.setImageBitmap(bm);
+		} else {
+			// Cleared so a recycled cell does not keep showing the previous item's cover while
+			// this one loads.
+			tag.imageView.setImageBitmap(null);
+			CoverTask coverTask = new CoverTask(tag.imageView, position,
+					imgUrl, pid, cityname, localPath);
+			tag.imageView.setTag(coverTask);
+			coverTask.execute();
+		}
 
 		tag.textView.setText(cityname);
 		tag.datatext.setText(title);
@@ -226,6 +245,8 @@
 	 * Looks up BitmapCache by position only, not by URL, and downloads only on a miss. A decoded
 	 * image is cached and its bytes saved once under /mnt/sdcard/pdf/<pid><cityname>/; an
 	 * IOException is swallowed and whatever bitmap was decoded, possibly null, is returned.
+	 * It blocks on the network, so it is meant to run off the main thread, as CoverTask does,
+	 * and it leaves the shared field bm untouched.
 	 */
 	public synchronized Bitmap getBitMap(Context c, String url,String pid,String cityname,int postion) {// 下载url的图片
 		URL myFileUrl = null;
@@ -234,10 +255,10 @@
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 		}
-		bm = BitmapCache.getInstance().getBitmap(postion, c);
-		System.out.println("getBitMap1===================" + bm);
-		if (bm != null) {
-			bitmap = bm;
+		Bitmap cached = BitmapCache.getInstance().getBitmap(postion, c);
+		System.out.println("getBitMap1===================" + cached);
+		if (cached != null) {
+			bitmap = cached;
 		} else {
 			try {
 
@@ -333,13 +354,14 @@
 	/**
 	 * Also checks BitmapCache by position first; a bitmap decoded from the file is cached under
 	 * that position, while any exception or OutOfMemoryError returns null and caches nothing.
+	 * Like getBitMap it runs inside CoverTask and leaves the shared field bm untouched.
 	 */
 	private Bitmap loadByteByLocal(String name,int postion, Context c) {
 		InputStream reader = null;
 		Bitmap bitmap = null;
-		bm = BitmapCache.getInstance().getBitmap(postion, c);
-		if(bm != null){
-			bitmap = bm;
+		Bitmap cached = BitmapCache.getInstance().getBitmap(postion, c);
+		if(cached != null){
+			bitmap = cached;
 		}else{
 			try {
 				File file = new File(name);
@@ -377,4 +399,66 @@
 		return b;
 	}
 
+	/**
+	 * Loads one cover off the main thread. A saved file under the base folder is tried first;
+	 * only when it gives no bitmap, the task has not been cancelled and a network is available
+	 * is the cover downloaded through getBitMap, which also caches and saves it. A loaded bitmap
+	 * is recorded for its own position even if the cell has been reused, but it is shown only
+	 * while the cell's ImageView still points at this task.
+	 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final int position;
+		private final String imgUrl;
+		private final String pid;
+		private final String cityname;
+		private final String localPath;
+
+		CoverTask(ImageView target, int position, String imgUrl, String pid,
+				String cityname, String localPath) {
+			this.target = target;
+			this.position = position;
+			this.imgUrl = imgUrl;
+			this.pid = pid;
+			this.cityname = cityname;
+			this.localPath = localPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = null;
+			if (isInsideBase(new File(localPath)) && fileIsExists(localPath)) {
+				System.out.println("下载了");
+				bitmap = loadByteByLocal(localPath, position, mContext);
+			}
+			if (bitmap != null || isCancelled()) {
+				return bitmap;
+			}
+			// Without an active network there is nothing to fetch; the cell stays empty and
+			// the next bind tries again.
+			if (!detect(mContext)) {
+				return null;
+			}
+			return getBitMap(mContext, imgUrl, pid, cityname, position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			mHashMap.put(String.valueOf(position), bitmap);
+			ExitApplication.getInstance().setmHashMap(mHashMap);
+			// A cell rebound to another item holds that item's task (or null) in its tag.
+			if (target.getTag() == this) {
+				bm = bitmap;
+				target.setTag(null);
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
